An LgrHumidity record carries a dehumidifier's start and end readings as text, but it can't say how far the reading moved between them. Any screen that wants that figure has to parse and subtract the two strings itself. Let the record supply the end reading minus the start reading exactly, decimals included, and make it clear when either reading is missing or isn't a number. Stored values and existing accessors must behave as they do now.

The class describes itself as a plain holder whose accessors store and return values unchanged, with no validation and no derived values. The two readings sit in _temp1 and _temp2: elsewhere in the program, _temp1 is written to START_DEHU_READING and _temp2 to END_DEHU_READING. Both are strings, and nothing here relates one to the other. With "120.5" as the start and "168.0" as the end, a caller gets those two texts back and nothing more, so each place that wants the difference must parse, guard and subtract on its own.

The record already holds both halves, so the subtraction belongs here. I compute it on demand instead of keeping it in a field. The header says several fields are public and can be written directly, and callers do read lh._temp1 and lh._temp2 straight from the object. A difference stored by set_temp2 would go stale after any direct write, while one worked out at call time always matches the current texts. I also leave the setters alone: rejecting or reformatting text there would change what gets saved today.

For the type I choose BigDecimal over double. The readings are decimal text, and double subtraction would turn "0.1" and "0.3" into 0.19999999999999998, which looks wrong on a screen. BigDecimal gives 0.2, and the first example gives 47.5. It needs one import from the standard library. Returning a string would fit the neighbouring fields, but it would push parsing back onto any caller that wants to add up or compare differences.

A missing end reading is probably ordinary, since a unit that is still running has only its start. Zero would be misleading there because it is also the honest answer for two equal readings, so the method returns null when either text is null, blank or not a number. Surrounding spaces are trimmed before parsing, so " 168.0 " counts as 168.0. An end below the start, say "50" after "80", gives -30; I pass that through because a negative figure tells the caller something is off, whereas clamping it would hide a mistyped or reset reading. Text with a unit or a grouping comma, such as "1,200", does not parse and also gives null, which I prefer to guessing at a locale.

The header comment has to change too, since its claim of no derived values stops being true; it should name the one exception. Tests should pin down the 47.5 and 0.2 cases, equal readings giving zero, the negative case, and null for a null, empty or non-numeric reading on either side. One more should assign _temp2 directly after a first call and check that the next call reflects it, and that get_temp2 still returns the text exactly as it was set, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a logger record's text fields, a count, a message and a desiccant flag. Each
  * field has a matching getter and setter that store and return values unchanged, with no
- * validation and no derived values. Several fields are public, so callers can read or write them
- * directly as well as through the accessors.
+ * validation. The only derived value is get_readingDiff, worked out from _temp1 and _temp2 on each
+ * call. Several fields are public, so callers can read or write them directly as well as through
+ * the accessors.
  */
 package com.fenrotix.mitigation.beans;
+
+import java.math.BigDecimal;
 
 public class LgrHumidity {
     /**
@@ -101,6 +104,32 @@
         this._temp2 = temp2;
     }
 
+    /**
+     * Negative when the end reading is below the start reading.
+     *
+     * @return the end reading (_temp2) minus the start reading (_temp1), or null when either one is
+     *         missing or not a number
+     */
+    public BigDecimal get_readingDiff() {
+        BigDecimal start = parseReading(_temp1);
+        BigDecimal end = parseReading(_temp2);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_lgr_guIdTx() {
         return _lgr_guIdTx;
     }
